When creating a statechart diagram from the project view goes wrong, the user or developer learns nothing useful. With no project open, creation and naming die on a bare null pointer, in one case after the diagram has already been created. If the created diagram is of another kind, or holds no state machine, a raw cast or null error follows and a state machine number is used up. These cases should fail with an IllegalStateException saying what could not be done and why, naming the types involved where that helps. A failed creation must not consume a state machine number. Successful creation stays unchanged.

buildDiagram creates the diagram, sets its type, and then assembles the state machine's name from a label and the project's statemachineNum. Only afterwards does it cast the result to UStateChartDiagram and call setNameString on its state machine. Three assumptions hide in that sequence: that a project is current, that createDiagram returns a statechart diagram, and that this diagram already holds a state machine. None of them is checked, and the existing comment openly says that the cast relies on the second.

The order makes a failure worse than it needs to be. Java evaluates the whole name expression, including the post-increment, before it reaches the cast. Suppose statemachineNum is 3 and the created diagram is some other kind of UDiagram. Today the name becomes the label plus 3, the counter moves to 4, and then a ClassCastException is thrown. The next good diagram gets the label plus 4, and number 3 is never seen. The same happens when getStateMachine returns null, only with a NullPointerException at the end.

The missing project is a separate case. If getCurrentProject returns null, buildDiagram still constructs the SimpleStateChartDiagram and calls createDiagram, and trips only when it reads the counter. The store has been given a diagram by then, and the error says nothing about projects. computeDiagramName has the same dependency through stateChartDiagramNum and fails just as mutely.

So I want the project check to come first in buildDiagram, ahead of anything that touches the store, and first in computeDiagramName as well. Both can share one small private method that takes the action as a phrase. With no project, buildDiagram then reports "Cannot create a statechart diagram: no project is open", and computeDiagramName reports "Cannot name a statechart diagram: no project is open". The two phrases differ so that the message alone tells which step failed.

The shape of the diagram can only be checked once createDiagram has returned, so that check goes between setting the type and taking the number. I put it in a second private method that hands back a UStateChartDiagram, which lets the naming line drop its inline cast. In the example above, the counter is still 3 after the failure, and the next valid diagram gets the label plus 3 and leaves the counter at 4. The message gives the class of the owner and the class of what was created, because that pair is what someone needs to find the faulty combination. A diagram without a state machine gets its own wording, since there the kind is right and the content is missing.

I considered catching ClassCastException and NullPointerException around the naming lines and rethrowing them with text. That would also swallow unrelated null pointers from inside setNameString or the label lookup and blame them on the wrong thing, and the number would still be spent unless I wound it back by hand. Testing the conditions beforehand is plainer and settles the counter without any repair.

IllegalModelTypeException is another candidate, as createModel already declares it. buildDiagram and computeDiagramName do not declare it, though, and if it is a checked exception, which it probably is, adding it would alter signatures that the superclass and other callers depend on. It would also misdescribe the case of no open project. IllegalStateException is unchecked and fits all of these situations. The visible consequence is that anyone catching the old ClassCastException or NullPointerException specifically would no longer match; I think that is unlikely, but it still has to be checked in the superclass.

Some edges deserve care. The owner passed to buildDiagram may be null, and createDiagram might tolerate that, so I do not refuse it; the helper that prints type names writes "null" for a null reference, so that composing the message cannot itself fail. A null diagram is not an instance of UStateChartDiagram, so it lands in the wrong-kind message with "null" as what was got. I also leave the diagram in the store when the shape check fails, as happens today; the surrounding command probably rolls its transaction back, and undoing it here would be guesswork.

On the successful path, the label keys, the two counters, the post-increment and the returned diagram are all as before. The comment about the cast becomes false once the check exists, so it has to be reworded, and the overview at the top of the file should mention the new failure behaviour along with the Javadoc of both methods.

Tests should pin down four things. With no current project, both methods throw IllegalStateException mentioning the project, and buildDiagram leaves the store without a new diagram. With a diagram of the wrong kind, the message holds both class names and statemachineNum is unchanged. With a statechart diagram lacking a state machine, the counter is likewise untouched. With a normal diagram, the state machine is named from the label and the old counter value, and the counter goes up by exactly one.

@@ -3,6 +3,9 @@
  * and its state machine from separate per-project counters. buildDiagram creates the diagram for
  * the given element, tags its type and names the state machine it holds. computeDiagramName
  * supplies the diagram's own name, and createElement returns the current model from ElementUtil.
+ * Both naming steps need an open project, and buildDiagram also needs the created diagram to be a
+ * statechart diagram with a state machine. Otherwise they fail with an IllegalStateException that
+ * says what is missing, and statemachineNum is not advanced.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -41,23 +44,38 @@
 
 	/**
 	 * Creates the diagram and names its state machine.
+	 *
+	 * @throws IllegalStateException if no project is open, or if the created diagram is not a
+	 *         statechart diagram with a state machine
 	 */
 	public UDiagram buildDiagram(EntityStore store ,UModelElement element) {
+		// Checked first, so that nothing is created in the store when there is no project.
+		requireOpenProject("create a statechart diagram");
+
 		SimpleStateChartDiagram simpleDiagram = new SimpleStateChartDiagram(store);
 		UDiagram diagram = simpleDiagram.createDiagram(element);
 		simpleDiagram.setDiagramType("StateChart Diagram");
 		
+		// Checked before the number is taken, so a failed creation leaves statemachineNum alone.
+		UStateChartDiagram stateChart = toStateChartDiagram(diagram, element);
+
 		// The state machine has its own counter, statemachineNum, apart from stateChartDiagramNum,
-		// so each diagram creation advances both. The cast relies on
-		// SimpleStateChartDiagram.createDiagram returning a statechart diagram.
+		// so each diagram creation advances both.
 		String name = ResourceManager.getInstance().getString("uml.state_machine.label")
 			+ AppContext.recentHistory.getCurrentProject().statemachineNum++;
-		((UStateChartDiagram)diagram).getStateMachine().setNameString(name);
+		stateChart.getStateMachine().setNameString(name);
 		
 		return diagram;
 	}
 
+	/**
+	 * Supplies the name of the next statechart diagram.
+	 *
+	 * @throws IllegalStateException if no project is open
+	 */
 	public String computeDiagramName() {
+		requireOpenProject("name a statechart diagram");
+
 		// The counter is post-incremented. With stateChartDiagramNum at 1, the name is the label
 		// plus 1 and the counter becomes 2.
 		return ResourceManager.getInstance().getString("uml.statechart_diagram.label") + AppContext.recentHistory.getCurrentProject().stateChartDiagramNum++;
@@ -92,4 +110,35 @@
 		return false;
 
 	}
+
+	/**
+	 * Fails when no project is open, since both counters belong to the current project.
+	 * The action is worded to follow "Cannot" in the message.
+	 */
+	private void requireOpenProject(String action) {
+		if (AppContext.recentHistory.getCurrentProject() == null) {
+			throw new IllegalStateException("Cannot " + action + ": no project is open");
+		}
+	}
+
+	/**
+	 * Returns the created diagram as a statechart diagram that holds a state machine,
+	 * or fails with a message that names the types involved.
+	 */
+	private UStateChartDiagram toStateChartDiagram(UDiagram diagram, UModelElement owner) {
+		if (!(diagram instanceof UStateChartDiagram)) {
+			throw new IllegalStateException("Cannot create a statechart diagram for "
+				+ typeName(owner) + ": got " + typeName(diagram) + " instead");
+		}
+		UStateChartDiagram stateChart = (UStateChartDiagram)diagram;
+		if (stateChart.getStateMachine() == null) {
+			throw new IllegalStateException("Cannot create a statechart diagram for "
+				+ typeName(owner) + ": the new diagram has no state machine");
+		}
+		return stateChart;
+	}
+
+	private String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
+	}
 }
